The menu screen's code is harder to read than it needs to be. The same cast of the application session to a user session is written out in three places. The activity-result check that closes the menu compares bare numbers with no name for what they mean. The standalone fragment setup is buried inside the creation method. Please tidy this so each of these is written once and reads by intent. The behaviour must stay exactly the same: the same logout-pending handling, the same redirect check, the same results closing the menu, and the same fragment placed on a fresh start.

Three methods in this activity need the session as a `UserSession`: `loadSettings`, `onKeyDown` and `checkRedirect`. Each one writes `((UserSession) AppContext.getInstance().getSession())` in full and then calls a single method on the result. The cast wraps over two lines each time, and the parentheses around it make every call site harder to read than the thing it does: read one flag, set one flag, or ask whether a redirect is needed.

I want one private accessor that returns the session already cast. Each call site then becomes a short chain, like `getUserSession().isLogoutPending()`. It still fetches the session from `AppContext` on every call, just as the inline casts do today. That matters because the session could be replaced after a logout, so I do not store it in a field; a field would quietly change when the session is read. The accessor is private, so nothing outside the class is affected.

`onKeyDown` has a small awkwardness of its own. It sets `pendingExit = false` and then passes `pendingExit` to `setLogoutPending`. That hands the session a value that is always false, but the reader has to look at the line above to see that. With the accessor in place I pass the literal `false`. The call is identical, and it now says plainly that the session's logout-pending flag is being cleared. The field assignment above it stays, so the static mirror is still reset the same way.

`handleActivityResult` tests `requestCode == 3333 && (resultCode == 6666 || resultCode == 6667)`. The comment above it restates those same numbers rather than saying what they mean. I give the request code and the two result codes named private constants, and I move the combined test into a small static predicate, `isCloseMenuResult`. The branch in `handleActivityResult` then reads as a question, and the comment can describe intent instead of repeating numbers.

The constants keep exactly the values 3333, 6666 and 6667. Other activities probably return those result codes as plain integers, so the numbers themselves cannot change. Only their spelling in this file changes. I keep the constants private, because making them public would invite new dependencies that this cleanup does not call for.

Two examples show the check is unchanged. With requestCode 3333 and resultCode 6667, the current condition is true, so the menu calls `setIntent(null)` and `finish()`. The new predicate compares 3333 against `REQUEST_CODE_CLOSE_MENU` and 6667 against `RESULT_CLOSE_MENU_ALT`, so it is also true and the same branch runs. With requestCode 3333 and resultCode 0, both versions are false, and the result goes to `ActivityResultHandler.handle` inside the same try block, falling back to the base class when it is not handled. The `&&` and `||` are grouped the same way, so a matching result code with any other request code still falls through.

Fragment setup takes up the end of `onCreateActivity`. The block builds a `MenuFragment`, sets the standalone argument and commits a replace transaction, all nested inside the `savedInstanceState` check. I move that body into `showMenuFragment`. The creation method then reads as a sequence of steps: forward intent, settings, title, fragment. The guard on `savedInstanceState` stays in `onCreateActivity`, because it is a lifecycle decision rather than part of building the fragment. The method's comment says it only runs on a fresh start. The tag "MenuFragment", the container id and the "standalone_mode" argument are copied exactly, because other code may look the fragment up by that tag.

I considered going further and removing the static `pendingExit` mirror, reading the session directly in `onResumeActivity` and `onKeyDown` instead. That would not be a pure refactor. `onResumeActivity` clears `pendingExit` without touching the session, and the static field is shared between instances. Reading the session directly would therefore change when a later key press clears the logout flag. I leave that state model as it is. I also leave the `Context` parameter of `checkRedirect` alone. Dropping it would make the `Context` import unused, and that is a separate cleanup.

Beyond these places nothing needs to change. All the new members are private, the public overrides keep their signatures, and no caller of this activity sees a difference. The comment in `handleActivityResult` still describes the flow correctly after the rewording, and the comment on `pendingExit` remains true because `loadSettings` still refreshes it.

A test should pin down the close-menu predicate at its edges. Request 3333 with 6666 and with 6667 must close the menu. Request 3333 with 6665 or 6668 must not, and neither must any other request code with 6666. A test should also check that a key press while a logout is pending leaves the session reporting `isLogoutPending()` as false and does not trigger `onBackPressed`. Finally, an activity created without saved state should end up with a fragment tagged "MenuFragment" whose arguments have "standalone_mode" set to true.

@@ -30,6 +30,19 @@
    */
   private static boolean pendingExit = false;
 
+  /** Request code whose close results finish the menu. */
+  private static final int REQUEST_CODE_CLOSE_MENU = 3333;
+
+  /** Result codes that, returned for REQUEST_CODE_CLOSE_MENU, close the menu. */
+  private static final int RESULT_CLOSE_MENU = 6666;
+  private static final int RESULT_CLOSE_MENU_ALT = 6667;
+
+  /** Whether an activity result asks this menu to close. */
+  private static boolean isCloseMenuResult(int requestCode, int resultCode) {
+    return requestCode == REQUEST_CODE_CLOSE_MENU
+        && (resultCode == RESULT_CLOSE_MENU || resultCode == RESULT_CLOSE_MENU_ALT);
+  }
+
   @Override
   public void onCreateActivity(Bundle savedInstanceState) {
     super.onCreateActivity(savedInstanceState);
@@ -50,16 +63,24 @@
 
     // --- Fragment management
     if (null == savedInstanceState) {
-      MenuFragment fragment = new MenuFragment();
-      // mark the fragment as running in standalone mode
-      Bundle frag_args = new Bundle();
-      frag_args.putBoolean("standalone_mode", true);
-      fragment.setArguments(frag_args);
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.content_fragment, fragment, "MenuFragment");
-      ft.commit();
+      showMenuFragment();
     }
+  }
+
+  /**
+   * Places a standalone MenuFragment into the content area. Only called on a fresh start; after a
+   * restore the fragment manager brings the fragment back itself.
+   */
+  private void showMenuFragment() {
+    MenuFragment fragment = new MenuFragment();
+    // mark the fragment as running in standalone mode
+    Bundle frag_args = new Bundle();
+    frag_args.putBoolean("standalone_mode", true);
+    fragment.setArguments(frag_args);
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.replace(R.id.content_fragment, fragment, "MenuFragment");
+    ft.commit();
   }
 
   @Override
@@ -80,8 +101,12 @@
 
   private void loadSettings() {
     checkRedirect(this);
-    pendingExit = ((UserSession) AppContext.getInstance().getSession())
-        .isLogoutPending();
+    pendingExit = getUserSession().isLogoutPending();
+  }
+
+  /** The application's session, typed as the UserSession this activity works with. */
+  private UserSession getUserSession() {
+    return (UserSession) AppContext.getInstance().getSession();
   }
 
   @Override
@@ -91,8 +116,7 @@
     // never called, so back must be routed to onBackPressed by hand.
     if (pendingExit) {
       pendingExit = false;
-      ((UserSession) AppContext.getInstance().getSession())
-          .setLogoutPending(pendingExit);
+      getUserSession().setLogoutPending(false);
     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
       onBackPressed();
     }
@@ -101,17 +125,16 @@
   }
 
   private void checkRedirect(Context context) {
-    if (((UserSession) AppContext.getInstance().getSession())
-        .needsRedirect()) {
+    if (getUserSession().needsRedirect()) {
       throw new UnsupportedOperationException("Not implemented for now.  We need a better system of redirects");
     }
   }
 
   @Override
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request 3333 returning 6666 or 6667 closes the menu. Other results go first to
+    // A close result for the close-menu request finishes the menu. Other results go first to
     // ActivityResultHandler, then to the base class if unhandled. Exceptions go to handleError.
-    if (requestCode == 3333 && (resultCode == 6666 || resultCode == 6667)) {
+    if (isCloseMenuResult(requestCode, resultCode)) {
       setIntent(null);
       finish();
     } else {
